The local collection tests cover only one way through each flow. On API 29 the only case tested is the one where the user denies the permissions and then goes through app settings. Nothing checks that permissions already granted skip the request, that granting on request opens the full question dialog, or that declining the first dialog falls back to network-only collecting. Nobody tests collecting the same case twice, or into two different books. Cancelling an edit or a delete is not checked against the stored row, the question, or the update flag. These cases should be pinned down so that regressions in the flows are caught.

The test class covers six scenarios. There are two collect paths with all-files access: one where a named book is filled in, and one where the local option is unchecked. There is one collect path without all-files access. There is one API 29 runtime-permission path. Then there is a delete and an edit. Apart from the test without access and the delete test, each scenario follows exactly one branch of its dialog chain. That leaves several neighbouring branches that the form code must handle but nothing exercises.

On the API 29 side, the existing test pushes SDK_INT to 29 and clicks the collection label. It accepts the permission dialog, reports both permissions as denied under request code 321, goes through the 权限不可用 dialog to the app details settings screen, and only then grants READ and WRITE storage and delivers the settings result. That is the longest path. The shorter and far more common paths are untested. In the first, the permissions are already held when the label is clicked. In the second, the user grants them straight from the system request. In the third, the user presses the negative button on the first dialog. A regression in any of these would go unnoticed. One example would be a form that keeps showing the permission dialog even when access exists. Another would be a granted result that is ignored.

For the already-granted case, I grant both storage permissions before opening the form and run a full collect into a named book. The assertions are that no permission request was recorded at all, that 本地收藏成功 was shown, and that the book holds exactly the expected row. That row is the same one the all-files test expects for 311111 with keepNote on and ly_nagan set: "问事业#备注一 311111 乾为天 天风姤 -16". Checking for the absence of a request needs a null check on getLastRequestedPermission, so assertNull joins the static imports.

For the granted-on-request case, I mirror the existing test up to the request. I grant the permissions and pass PERMISSION_GRANTED twice under code 321. Then I expect the question dialog with three fields, the same dialog the settings retry ends on. For the declined case, I press the negative button on the first dialog. Then I expect no recorded request, the 没有开启存储权限，本地收藏不可用 toast, a two-field question dialog, the 网络收藏案例 confirmation, the member upgrade toast, and an empty default store. This is the same sequence the all-files test without access already asserts after its cancel. I am probably right that the API 29 branch shares that fallback, and the test will confirm whether it does.

All three new API 29 tests need the same SDK_INT handling. I keep the explicit try/finally that resets SDK_INT to 35, because it is what the existing test does. A shared wrapper taking a lambda would hide the reset from readers. The grant of READ and WRITE storage now appears in three places, so I move it into a small static helper next to grantAllFilesAccess and make the existing test call that helper too. Its behaviour does not change.

The collect flow itself has no test for repetition or for more than one book. Today a single collect into 书一 is checked. Suppose insertion replaced the previous row for the same case, or a second book name silently reused the first store. No assertion would fail. I add two tests that open 311111 with the same prefs and keepNote as the existing collect test. One collects into 书一 twice and expects two identical rows in that book. The other collects into 书一 and then 书二 and expects one row in each. Both also expect that the default store, read through rows(null), stays empty. That expectation has no support in an existing test, since none collects into a named book and then reads the default store.

To keep those tests short, I add an instance helper that runs one full collect into a given book. It clicks the collection label, puts the book name in the third field, and confirms the question dialog and the 案例收藏 dialog. It is an instance method because dialog, fields and click come from the base class and are used that way in the instance tests. The expected row string is now used in several tests, so it becomes a constant. The existing first test uses that constant, and its assertion stays the same.

The delete test sharpens where it already looks. After the cancel, it checks only that the dialog is closed and the row remains. A cancel that still set the update flag, or finished the form, would pass. I reset CollectionListState.updateFlag to 0 at the start, because that static is shared across tests and the test later resets it by hand anyway. After the cancel I assert that the flag is still 0 and that the form is not finishing. The successful delete later in the same test still expects 8, so the two halves now contrast cleanly.

Cancelling an edit has no test at all. The edit test shows that a confirmed edit rewrites question_for, updates LiuYaoState.question and the question label, sets updateFlag to 9 and toasts 修改成功. A new test seeds the same row and opens the edit dialog. It types the same new question and note as the edit test and then presses the negative button. The dialog should close. LiuYaoState.question should still read 问事业, which the fields show before any typing. The label should read what it read before the dialog opened. The stored row should still be "旧问#旧注 null null null 0", with the day printed as 0 as the edit test already establishes for NULL. The flag should stay 0, and 修改成功 must never have been shown.

Here is how it plays out for the seeded row "旧问#旧注" after typing "问财运" and "新#注" and cancelling. Today nothing is asserted, so even a cancel that saved "问财运#新h注" would pass unnoticed. With the new test, the row must still read "旧问#旧注 null null null 0", so that regression fails. Collecting 311111 twice into 书一 must give a list of two copies of "问事业#备注一 311111 乾为天 天风姤 -16". A store that replaced on insert would give a list of one and fail.

For the label comparison I wrap the result of the base class's text helper in String.valueOf on both sides. The edit test compares it with a string through assertEquals, so its exact return type is not pinned down. String.valueOf makes the comparison independent of whether it is a String or another CharSequence.

Some edge cases need care. The two-book test relies on each named book being its own store. If the form ever wrote named books into the default store, rows(null) would catch it. The granted-on-request test delivers the grant through the shadow application before calling onRequestPermissionsResult, as the existing test does before the settings result. That way a form that rechecks access instead of trusting the result array still sees the permissions. The declined test asserts that no request was recorded, which separates "declined our dialog" from "denied the system request".

Finally, the header comment lists what the class covers, and it would be incomplete once these cases exist. I extend it to mention repeated collects and separate books, the already-granted, granted-on-request and declined API 29 cases, and the cancelled edit. No existing assertion is loosened or removed. Apart from the header comment, the only existing lines that change are the replacement of a literal row string with an equal constant and the move of the permission grant into a helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the form's local collection flow. They cover collecting into a named book
- * with and without all-files access, the API 29 runtime-permission path with request code 321 and
- * its app-settings fallback, deleting a stored row, and editing its question and note. The helpers
+ * with and without all-files access, collecting twice and into separate books, the API 29
+ * runtime-permission path with request code 321, its app-settings fallback and its already-granted,
+ * granted-on-request and declined cases, deleting a stored row or cancelling the delete, and
+ * editing its question and note or cancelling the edit. The helpers
  * read rows straight from the local database and seed a row, so the assertions check stored
  * columns as well as dialogs and toasts. Where a flow shows several toasts, a test checks either
  * that a toast was shown at all or that it was the last one.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    static void grantReadWriteStorage()
+    {
+        // On API 29 the form asks for these two permissions instead of all-files access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The stored row for 311111 collected with keepNote on and ly_nagan set.
+    static final String QIAN_ROW = "问事业#备注一 311111 乾为天 天风姤 -16";
+
+    void collectInto(ShowLiuYaoForm form, String book)
+    {
+        // One full local collect: the question dialog with the book name in its third field, then
+        // the '案例收藏' confirmation.
+        form.findViewById(R.id.liuyao_collection_tv).performClick();
+        fields(dialog()).get(2).setText(book);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void collectWithStorageAccessWritesALocalRow()
     {
@@ -108,7 +130,37 @@
         assertEquals("升级会员可使用网络收藏功能", ShadowToast.getTextOfLatestToast());
         // The expected row holds the question and note joined by '#', the yao code and the two
         // hexagram names for 311111.
-        assertEquals(Arrays.asList("问事业#备注一 311111 乾为天 天风姤 -16"), rows("书一"));
+        assertEquals(Arrays.asList(QIAN_ROW), rows("书一"));
+    }
+
+    @Test
+    public void collectingTwiceIntoOneBookKeepsBothRows()
+    {
+        grantAllFilesAccess();
+        prefs("app_liuyao_set").edit().putBoolean("ly_nagan", true).commit();
+        LiuYaoState.keepNote = true;
+        ShowLiuYaoForm form = open("311111");
+        collectInto(form, "书一");
+        collectInto(form, "书一");
+        // A second collect of the same case into the same book adds a row rather than replacing
+        // the first one, and the default book stays empty.
+        assertEquals(Arrays.asList(QIAN_ROW, QIAN_ROW), rows("书一"));
+        assertEquals(0, rows(null).size());
+    }
+
+    @Test
+    public void eachBookKeepsOnlyItsOwnRows()
+    {
+        grantAllFilesAccess();
+        prefs("app_liuyao_set").edit().putBoolean("ly_nagan", true).commit();
+        LiuYaoState.keepNote = true;
+        ShowLiuYaoForm form = open("311111");
+        collectInto(form, "书一");
+        collectInto(form, "书二");
+        // Each book name opens its own store, so every book holds only the row collected into it.
+        assertEquals(Arrays.asList(QIAN_ROW), rows("书一"));
+        assertEquals(Arrays.asList(QIAN_ROW), rows("书二"));
+        assertEquals(0, rows(null).size());
     }
 
     @Test
@@ -181,7 +233,7 @@
             Intent settings = shadowOf(form).getNextStartedActivityForResult().intent;
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantReadWriteStorage();
             // The permissions are granted first and the settings result is delivered after, so the
             // form's retry finds access and shows all three fields.
             shadowOf(form).receiveResult(settings, Activity.RESULT_OK, null);
@@ -194,8 +246,82 @@
     }
 
     @Test
+    public void onApi29GrantedPermissionsSkipTheRequest()
+    {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try
+        {
+            grantReadWriteStorage();
+            prefs("app_liuyao_set").edit().putBoolean("ly_nagan", true).commit();
+            LiuYaoState.keepNote = true;
+            ShowLiuYaoForm form = open("311111");
+            // With both permissions already held, the click goes straight to the three-field
+            // question dialog and no permission request is made.
+            collectInto(form, "书三");
+            assertNull(shadowOf(form).getLastRequestedPermission());
+            assertTrue(ShadowToast.showedToast("本地收藏成功"));
+            assertEquals(Arrays.asList(QIAN_ROW), rows("书三"));
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
+    public void onApi29PermissionsGrantedOnRequestOpenTheFullQuestionDialog()
+    {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try
+        {
+            ShowLiuYaoForm form = open("311111");
+            form.findViewById(R.id.liuyao_collection_tv).performClick();
+            click(dialog(), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(321, shadowOf(form).getLastRequestedPermission().requestCode);
+            String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
+            // The user grants both permissions from the system request, so no settings detour is
+            // needed and the question dialog offers the book field.
+            grantReadWriteStorage();
+            form.onRequestPermissionsResult(321, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            assertEquals(3, fields(dialog()).size());
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
+    public void onApi29DecliningThePermissionDialogLeavesOnlyNetworkCollect()
+    {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try
+        {
+            ShowLiuYaoForm form = open("311111");
+            form.findViewById(R.id.liuyao_collection_tv).performClick();
+            // Declining the explanation dialog makes no permission request and falls back to the
+            // same network-only path as a missing all-files access.
+            click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(form).getLastRequestedPermission());
+            assertTrue(ShadowToast.showedToast("没有开启存储权限，本地收藏不可用"));
+            assertEquals(2, fields(dialog()).size());
+            click(dialog(), DialogInterface.BUTTON_POSITIVE);
+            assertEquals("网络收藏案例", shadowOf(dialog()).getMessage());
+            click(dialog(), DialogInterface.BUTTON_POSITIVE);
+            assertEquals("升级会员可使用网络收藏功能", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows(null).size());
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void deleteRemovesTheLocalRowOrReportsAMissingOne()
     {
+        // updateFlag is static, so it starts from 0 here to make the cancel check meaningful.
+        CollectionListState.updateFlag = 0;
         // The seed row's id is stored before open so that delete targets that row.
         LiuYaoState.localCollectionId = insertRow();
         ShowLiuYaoForm form = open("311111");
@@ -206,6 +332,9 @@
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertEquals(1, rows(null).size());
+        // Cancelling neither marks the list for update nor finishes the form.
+        assertEquals(0, CollectionListState.updateFlag);
+        assertFalse(form.isFinishing());
 
         bar(form, R.id.pp_delete_btn_ll);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -249,4 +378,27 @@
         assertEquals(9, CollectionListState.updateFlag);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredRowAndTheQuestion()
+    {
+        CollectionListState.updateFlag = 0;
+        LiuYaoState.localCollectionId = insertRow();
+        ShowLiuYaoForm form = open("311111");
+        String label = String.valueOf(text(form.getWindow().getDecorView(), R.id.yao_qustion_for_tv));
+        bar(form, R.id.pp_edit_btn_ll);
+        AlertDialog edit = dialog();
+        List<EditText> fields = fields(edit);
+        fields.get(0).setText("问财运");
+        fields.get(1).setText("新#注");
+        // Cancel throws away what was typed: the static question, the label on screen and the
+        // stored row all keep their old values, and the list is not marked for update.
+        click(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isShowing());
+        assertEquals("问事业", LiuYaoState.question);
+        assertEquals(label, String.valueOf(text(form.getWindow().getDecorView(), R.id.yao_qustion_for_tv)));
+        assertEquals("旧问#旧注 null null null 0", rows(null).get(0));
+        assertEquals(0, CollectionListState.updateFlag);
+        assertFalse(ShadowToast.showedToast("修改成功"));
+    }
 }
